On the dimensions exit sheet, both actions still respond while the sheet is animating away. Tapping continue twice can run the caller's continue callback twice. Tapping continue and then leave can run both callbacks, although they mean opposite things. A swipe or scrim tap during the animation can also report a dismissal on top of the chosen action. One showing of the sheet should give the caller a single outcome once an action is tapped: the first tap wins, and anything after it is ignored, including its haptic feedback. A plain dismissal with no action tapped should keep working.

The click handlers `onComplete` and `onLeave` have the same shape. Each performs haptic feedback and then calls `hideSheetSafely` with the matching callback from the caller. Neither of them checks whether an action has already been tapped. `hideSheetSafely` launches `sheetState.hide()` and attaches `onHidden` through `invokeOnCompletion`, so every call creates its own job, and every job ends in its own callback.

The hide is an animation, so there is a span of time in which the sheet is still on screen and the handlers can still be called. A second tap in that span launches a second hide job. `invokeOnCompletion` runs its handler for a cancelled job as well as for one that finishes normally, so no matter how the two jobs affect each other, both callbacks run. The second `hide()` probably cancels the first one, because the sheet state lets only one animation move it at a time. In that case the first callback even runs early, while the sheet is still visible.

Take a quick double tap on continue. Under the present lines, the first tap gives a `LongPress` haptic and launches job one, and the second tap gives another haptic and launches job two. When both jobs are complete, `onCompleteClick` has run two times. If the caller navigates or submits in that callback, it probably does so twice.

The mixed case is worse. With continue tapped first and leave tapped during the animation, `onCompleteClick` and `onLeaveClick` both run today, so the caller is told to carry on and to leave. With the new lines, the first handler's `claim()` returns true and sets `isMade`. The leave handler's `claim()` then returns false, so it performs no haptic, launches no job and never passes `onLeaveClick` on. The caller receives `onCompleteClick` once and nothing else.

There is a third source of outcomes, because `onDismissRequest` is wired directly to `onDismiss`. A swipe or a scrim tap that lands while an action's hide job is running probably leads `ModalBottomSheet` to finish the hiding itself and then request dismissal. The caller would then get the action's callback and `onDismiss` for the same sheet. Guarding only the two click handlers would leave this gap open, so the dismissal path has to look at the same record.

I put that record in a small private class, `ExitChoice`, with a readable `isMade` and a `claim()` that returns true only for the first call. Checking and setting belong together in one method, because the two handlers need exactly the same rule, and a separate check and assignment in each could drift apart. The dismissal path only reads `isMade` and does not claim. It has to stay silent after an action, but it does not need to block anything itself, since by the time dismissal is requested the sheet is normally already hidden.

The obvious alternative is to disable the two controls after the first tap. That depends on a recomposition before it takes effect, so a second tap in the same frame could still reach the handler, and a check in the handler would be needed anyway. It would probably also make the button switch to its disabled look while the sheet slides away, which is a visual change nobody asks for. For the same reason, `ExitChoice` is a plain object held by `remember` and not snapshot state: nothing that is drawn depends on it, and the click handlers and the dismissal handler only need its current value.

Another alternative is to run the callback only if the hide job completes without a cause. I reject that, because the comment above `scope` says that the callback still runs when the sheet leaves composition in the middle of the animation, and that is useful: a tap must not be lost. The completion behaviour in `hideSheetSafely` therefore stays as it is. Once only one action can start a hide job, a cancelled job means that one callback runs somewhat early, not that two callbacks run.

I considered resetting the choice when the hide job ends, and I decide against it. If a drag cancels the job, the callback runs while the sheet is still on screen, and a reset at that moment would let a further tap fire again. The cost is that a caller that keeps the same sheet in composition after an action callback would find the actions dead and dismissal silent. Callers probably remove the sheet in those callbacks, because it is hidden by then, but this still has to be checked at the call site. A sheet that leaves composition and is shown again gets a fresh `ExitChoice`, so it works normally.

Locking is not necessary. Taps and dismissal requests arrive on the main thread, and `claim()` contains no suspension point, so two taps cannot interleave inside it. I give both handlers an explicit `() -> Unit` type, because their bodies are now a single `if` without an `else`, and the stated type keeps their contract clear to the reader.

Some comments also have to change. The header says that a swipe-down or scrim tap goes straight to `onDismiss`, which is no longer true after an action is chosen. The comment above `DimensionsExitSheetContent` says that every tap goes through haptics and hiding, which will hold only for the first tap. I also want a comment next to the launch that explains why a second hide job is harmful, since that is the reason for the claim.

A Compose test should pause the clock after the first tap so that the animation is still running. It should tap continue twice and expect one `onCompleteClick`, then in a fresh sheet tap continue and leave and expect one `onCompleteClick` and no `onLeaveClick`, and also cover the reverse order. A further case should request dismissal after an action and expect no `onDismiss`. The last case should dismiss an untouched sheet and expect `onDismiss` once, because `isMade` is still false there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet with a warning image, a title, a primary continue button
  * and a clickable leave text. Each of the two actions gives haptic feedback, starts the sheet's
- * hide animation, and calls the caller's callback once that hide job completes. A swipe-down or
- * scrim tap skips this path and calls onDismiss straight from ModalBottomSheet. The sheet state
- * and coroutine scope are remembered in DimensionsExitSheet and passed to hideSheetSafely, which
- * is the only place they are used to hide the sheet.
+ * hide animation, and calls the caller's callback once that hide job completes. Only the first
+ * tapped action counts; later taps are ignored. A swipe-down or scrim tap skips this path and
+ * calls onDismiss from ModalBottomSheet, unless an action has been tapped before it. The sheet
+ * state and coroutine scope are remembered in DimensionsExitSheet and passed to hideSheetSafely,
+ * which is the only place they are used to hide the sheet.
  */
 package com.aa.swipe.v3.dimensions.presentation.flow
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,9 @@
     // This scope belongs to the composition, so a running hide job is cancelled if the sheet
     // leaves composition; the completion handler still runs the callback in that case.
     val scope = rememberCoroutineScope()
+    // The first tapped action settles how the sheet ends. This record is used only in callbacks and
+    // nothing drawn depends on it, so it is a plain remembered object and not snapshot state.
+    val exitChoice = remember { ExitChoice() }
     // The haptic handle is read here during composition because the click lambdas below run
     // outside composition and cannot read composition locals.
     val haptic = LocalHapticFeedback.current
@@ -62,7 +67,13 @@
     // The content window insets are set to zero, so the sheet itself adds no system-bar padding;
     // the content column adds navigation-bar padding on its own instead.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // A swipe or scrim tap can still land while the hide animation of a tapped action is
+        // running. That action's callback reports the outcome, so onDismiss is left out then.
+        onDismissRequest = {
+            if (!exitChoice.isMade) {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = DesignTokens.BorderRadius.Sheet.top.radius,
         containerColor = DesignTokens.Color.Sheet.bg.color,
@@ -77,17 +88,23 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
         // The continue action uses LongPress feedback and the leave action uses TextHandleMove, so
-        // the two taps feel different.
-        val onComplete = {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            hideSheetSafely(scope, sheetState, onCompleteClick)
-        }
-        val onLeave = {
-            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            hideSheetSafely(scope, sheetState, onLeaveClick)
-        }
-        // The content gets only the wrapped lambdas, so every tap goes through haptics and hiding
-        // before the caller's callback runs.
+        // the two taps feel different. Both actions can still be tapped during the hide animation,
+        // so each handler claims the choice first. A tap that comes too late gives no feedback,
+        // starts no hide job and runs no callback.
+        val onComplete: () -> Unit = {
+            if (exitChoice.claim()) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                hideSheetSafely(scope, sheetState, onCompleteClick)
+            }
+        }
+        val onLeave: () -> Unit = {
+            if (exitChoice.claim()) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                hideSheetSafely(scope, sheetState, onLeaveClick)
+            }
+        }
+        // The content gets only the wrapped lambdas, so the first tap goes through haptics and
+        // hiding before the caller's callback runs, and later taps stop at the claim.
         DimensionsExitSheetContent(
             onCompleteClick = onComplete,
             onLeaveClick = onLeave,
@@ -106,7 +123,32 @@
 ) {
     // Chaining onto the launched job's completion means the caller's callback runs only after the
     // hide animation has ended, not while the sheet is still visible.
+    // A second hide job would bring a second callback and could cancel this job early, so callers
+    // claim the ExitChoice before they get here.
     scope.launch { sheetState.hide() }.invokeOnCompletion { onHidden() }
+}
+
+/**
+ * Records whether one of the two actions has been tapped, so that only one of them is reported.
+ *
+ * The choice is final for as long as the sheet stays in composition. It is not reset when the hide
+ * job ends, because a cancelled job runs its callback while the sheet may still be on screen, and
+ * the actions must not fire again in that time.
+ *
+ * It is used only from UI callbacks on the main thread, so it needs no locking.
+ */
+private class ExitChoice {
+    var isMade = false
+        private set
+
+    /**
+     * Marks the choice as made. Returns true for the first call only.
+     */
+    fun claim(): Boolean {
+        if (isMade) return false
+        isMade = true
+        return true
+    }
 }
 
 @Composable
